Clearing the device cache from the cache description screen can leave the user stuck. Once the request is confirmed, the loading dialog waits only for a clear-storage reply; if the device drops offline or the reply never comes, the dialog stays up for good. A failed reply just makes the dialog vanish with no explanation. A reply that arrives when this screen never asked can still close it as if clearing had worked. And the offline check happens only before the confirmation dialog opens. The screen should cope with these cases and always tell the user what happened.

Today the delete button checks `DeviceInfoManager.getInstance().getDeviceStatus() == 2` and, if the device is not offline, opens a confirmation dialog. Confirming shows a loading dialog and calls `NetHelper.getInstance().sendClearStorage()`. After that, only `onRetClearStorage` ever calls `dismissLoadingDialog()`. It is subscribed on EventBus for the whole life of the activity, so it reacts to every `RetClearStorage` event. If the event has a true data flag, it finishes the screen with `RESULT_OK` and `deleteStorageSuccess`.

That design has four gaps, and they share one cause: nothing tracks whether this screen is actually waiting for a reply. First, if no reply arrives, the loading dialog is never dismissed. The request goes out over the device link, and a lost packet or a device that has just gone away is enough to trigger this. The second argument to `showLoadingDialog` is `true`, which probably makes the dialog cancelable. Even so, the user gets no hint about what went wrong, and the request is never retried.

Second, the offline check runs only when the button is tapped. The confirmation dialog can stay open for as long as the user likes, and the device status can become 2 in the meantime. Confirming then sends a request to a device that cannot answer, which leads straight into the first gap.

Third, a reply with a false data flag, or a null event, dismisses the dialog silently. The existing comment says the screen stays open so the user can try again, but the user is never told that anything failed.

Fourth, because the subscriber stays registered until `onDestroy`, any `RetClearStorage` posted while this screen exists is handled here. That includes one triggered from elsewhere in the app, or a duplicate reply. A stray event with a true data flag shows "已清空所有缓存" and returns `RESULT_OK` to the caller. MyCacheActivity then closes itself, even though the user never confirmed anything on this screen.

I want a single piece of state, a boolean that says a request from this screen is outstanding. I set it just before the request is sent and clear it when a reply is accepted, when the wait times out, and in `onDestroy`. `onRetClearStorage` returns early when the flag is false, which covers stray and late replies. The delete button ignores taps while the flag is set, so a user who cancels the loading dialog cannot stack a second request on the first. The positive button of the confirmation dialog checks the flag as well, in case two confirmation dialogs were opened before either was confirmed.

For the timeout, I post a `Runnable` with `postDelayed` on `mCacheDeleteBtn` and remove it with `removeCallbacks`. This uses only the view the screen already binds, so it needs no new import and no separate handler field. The runnable clears the flag, dismisses the loading dialog and shows a warning toast that asks the user to retry. It also checks the flag first, so if a reply has already been handled it does nothing. A reply removes the callback anyway, so the check is only a safety net. I pick a fifteen-second limit. That is long enough for a device reply on a local network, and short enough that a user staring at a spinner is not left waiting.

I also consider re-registering the subscriber only while a request is pending, which would be closer to how MyCacheActivity registers only while resumed. That would change the registration lifecycle, which the current comment in `loadView` describes. The flag achieves the same filtering without touching registration, so I leave `loadView` alone.

The confirmation handler now repeats the status check and shows a warning toast if the device went offline while the dialog was open. I phrase the new messages generically, in terms of the device rather than reusing the existing offline text word for word. The existing click-time toast stays exactly as it is, so users who tap while the device is offline see the same message as today. The failure branch of `onRetClearStorage` gains a warning toast, "清空缓存失败，请稍后重试", and I update its comment to match. The class header comment describes the event flow, so it has to be rewritten too: the dialog now closes only for a reply that arrives while the request is waiting, a failure produces a toast, and a timeout exists.

There are some edge cases to think through. Suppose a real success reply arrives after the timeout has fired. It is then ignored, and the screen stays open even though the device did clear its storage. I accept this. The user has already been told to retry, retrying sends the request again, and clearing an empty cache should just produce another success reply that closes the screen. In `onDestroy` I remove the callback before unregistering, so the runnable cannot touch a destroyed activity's dialog. I also reset the flag there for tidiness. `dismissLoadingDialog` is already called unconditionally in the current reply handler, so it is probably safe whether or not a dialog is showing. The runnable relies on that too.

Some examples, with the device status at 1 when the button is tapped. If it becomes 2 before the user presses "确定", the present code sends the request and shows the loading dialog, which then waits indefinitely. With the new code, a warning toast appears and nothing is sent. Next, suppose the request goes out and a `RetClearStorage` with `isData()` false comes back. Today the dialog just disappears. With the change, it disappears and the failure toast shows. Finally, if a `RetClearStorage` with `isData()` true arrives while nothing is pending, the present code finishes with `RESULT_OK` and `deleteStorageSuccess` set to true. The new code ignores it, and the result is untouched.

A test should pin down several things. A reply with a true flag after confirming still finishes with `RESULT_OK` and `deleteStorageSuccess` true. A reply with no pending request leaves the activity running and sets no result. A false reply leaves the activity running and clears the pending state, so a later tap opens the confirmation dialog again. With no reply, advancing the clock past fifteen seconds dismisses the loading dialog, and a later reply is ignored. A device status of 2 at confirmation time results in no call to `sendClearStorage`.

@@ -1,10 +1,13 @@
 /*
  * Explains the device cache and lets the user clear it. The delete button shows a warning toast
- * when the device status is 2; otherwise it asks for confirmation, and confirming shows a loading
- * dialog and sends a clear-storage request. A RetClearStorage posted on EventBus closes that
- * dialog, and when its data flag is true the screen returns RESULT_OK with deleteStorageSuccess
- * set to true, which MyCacheActivity uses to close itself. The action bar button opens a web page
- * in CommonH5X5HomeActivity.
+ * when the device status is 2, and is ignored while a clear-storage request is still waiting for
+ * its reply; otherwise it asks for confirmation. Confirming checks the device status again, shows
+ * a loading dialog and sends a clear-storage request. A RetClearStorage posted on EventBus while
+ * that request is waiting closes the dialog; replies at any other time are ignored. When its data
+ * flag is true the screen returns RESULT_OK with deleteStorageSuccess set to true, which
+ * MyCacheActivity uses to close itself; otherwise a failure toast is shown. If no reply arrives
+ * within the timeout, the dialog is closed and the user is asked to retry. The action bar button
+ * opens a web page in CommonH5X5HomeActivity.
  */
 package com.mibelio.ntt.my.cache;
 
@@ -37,6 +40,24 @@
     private Context mContext;
     private MusicApplication mApplication;
 
+    /**
+     * 等待设备回复清空缓存结果的最长时间，超时后关闭加载框并提示重试
+     */
+    private static final long CLEAR_STORAGE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 是否已发出清空缓存请求且尚未收到回复或超时
+     */
+    private boolean mClearStoragePending;
+
+    private final Runnable mClearStorageTimeoutRunnable = () -> {
+        if (!mClearStoragePending) {
+            return;
+        }
+        mClearStoragePending = false;
+        dismissLoadingDialog();
+        UtToast.showWarningToast(getApplicationContext(), "设备未响应，清空缓存失败，请稍后重试");
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cache_des;
@@ -55,10 +76,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetClearStorage(RetClearStorage retClearStorage) {
+        // Replies that arrive while no request from this screen is waiting (another screen's
+        // request, or a late reply after the timeout) are ignored so they neither close the
+        // screen nor touch the loading dialog.
+        if (!mClearStoragePending) {
+            return;
+        }
+        mClearStoragePending = false;
+        mCacheDeleteBtn.removeCallbacks(mClearStorageTimeoutRunnable);
         dismissLoadingDialog();
-        // A null reply or a false data flag only dismisses the loading dialog; the screen stays
-        // open so the user can try again.
+        // A null reply or a false data flag dismisses the loading dialog and tells the user that
+        // clearing failed; the screen stays open so the user can try again.
         if (retClearStorage == null || !retClearStorage.isData()) {
+            UtToast.showWarningToast(getApplicationContext(), "清空缓存失败，请稍后重试");
             return;
         }
         UtToast.showToast("已清空所有缓存");
@@ -71,6 +101,10 @@
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.cache_delete_btn:
+                // A request is already waiting for its reply; do not start another one.
+                if (mClearStoragePending) {
+                    break;
+                }
                 // 2 = 设备离线
                 if (DeviceInfoManager.getInstance().getDeviceStatus() == 2) {
                     UtToast.showWarningToast(getApplicationContext(), "牛听听不在线，无法进行智能修复");
@@ -90,9 +124,20 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
+                    // Another confirmation may already have sent a request, and the device may
+                    // have gone offline while this dialog was open.
+                    if (mClearStoragePending) {
+                        return;
+                    }
+                    if (DeviceInfoManager.getInstance().getDeviceStatus() == 2) {
+                        UtToast.showWarningToast(getApplicationContext(), "设备不在线，无法清空缓存");
+                        return;
+                    }
+                    mClearStoragePending = true;
                     // The loading dialog stays up until onRetClearStorage dismisses it, whatever
-                    // the reply says.
+                    // the reply says, or until the timeout gives up waiting for the reply.
                     showLoadingDialog("正在清空数据，请稍后...", true);
+                    mCacheDeleteBtn.postDelayed(mClearStorageTimeoutRunnable, CLEAR_STORAGE_TIMEOUT_MS);
                     NetHelper.getInstance().sendClearStorage();
                 })
                 .create().show();
@@ -100,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        mCacheDeleteBtn.removeCallbacks(mClearStorageTimeoutRunnable);
+        mClearStoragePending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
